Passing a NestedScrollView directly to the expandable ad container does not make it the host. The container looks past it to its ancestors instead. It then either attaches to an outer ScrollView, which is the wrong host, or finds nothing and fails with a bare null pointer error. A NestedScrollView passed in should be used as is, like a ScrollView. When no usable host exists anywhere, setup should fail with the SDK's descriptive compatibility error.

Host resolution in setupAdContentView starts with a type check on the given view group. For a FrameLayout, only a ScrollView is tried directly. Every other FrameLayout leaves handled false, and the parent chain is walked through resolveContainerType. NestedScrollView is a FrameLayout but not a ScrollView. So when a publisher hands us their NestedScrollView, we skip it and search its ancestors, even though resolveContainerType and the switch below fully support that host type. The documentation above the method repeats this gap, since it names only ScrollView as usable directly.

This has two visible results. First, take a NestedScrollView whose parent chain holds no ScrollView, WebView or NestedScrollView. The walk reaches the root and containerType stays null. The following switch on a null enum then throws a NullPointerException, not a message that explains the problem. Second, take a NestedScrollView nested inside a ScrollView. The walk resolves the outer ScrollView, so containerType becomes ScrollView and attachToScrollView gets the wrong scroller. The touch listener is later installed on it too.

My fix is to let the direct check accept a NestedScrollView as well as a ScrollView. When passed in, it then resolves exactly the way a ScrollView does. In the NestedScrollView case, attachToScrollView receives viewGroup and nestedScrollView as the same object, which mirrors what already happens when a ScrollView is passed directly. I also want a clear failure when the walk finds nothing. The non-FrameLayout branch already throws a RuntimeException with a compatibility message when resolution fails. After the loop I add the same check for a null containerType, with the same message, so callers get one consistent error. I could instead add a null case to the switch's default path. But the default only prints a ClassCastException and leaves adContentView null. The constructor would then fail on setCollapsed anyway, so failing early with a message is better.

Two examples. A NestedScrollView placed directly under a LinearLayout root currently ends in a NullPointerException at the switch. After the fix it resolves at once: containerType is NestedScrollView and slotReady is true. A NestedScrollView inside a ScrollView currently binds to the outer ScrollView. After the fix it binds to the NestedScrollView itself. A plain FrameLayout with no scrolling ancestor changes from a NullPointerException to the RuntimeException with the compatibility text. A ScrollView passed directly, a WebView, and a plain FrameLayout inside a ScrollView all behave exactly as before. resolveContainerType checks ScrollView before NestedScrollView, and neither type extends the other, so the order is not ambiguous.

Two comments become false and need rewording: the Javadoc, and the loop comment saying the switch would throw. Tests should cover the four cases above: a NestedScrollView passed directly with no host ancestor, one inside a ScrollView, a plain FrameLayout without a host, and a ScrollView passed directly, which must keep working.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * A ScrollView passed in directly is used as is. Any other FrameLayout is not resolved here,
-     * so the parent chain is searched. A view that is not a FrameLayout must itself resolve, or
-     * setup throws.
+     * A ScrollView or NestedScrollView passed in directly is used as is. Any other FrameLayout is
+     * not resolved here, so the parent chain is searched. A view that is not a FrameLayout must
+     * itself resolve, or setup throws, and so does a search that reaches the root without finding
+     * a host.
      */
     protected void setupAdContentView(ViewGroup viewGroup, MelsadexConfiguration configuration, ViewGroup mediaGroup, ViewGroup overlayGroup) {
         // Example: a ScrollView passed in sets handled at once, while a plain FrameLayout leaves
@@ -150,7 +151,8 @@
         //Check the given viewGroup type
 
         if (viewGroup instanceof FrameLayout) {
-            if (viewGroup instanceof ScrollView) {
+            // NestedScrollView is a FrameLayout but not a ScrollView, so both are accepted here.
+            if (viewGroup instanceof ScrollView || viewGroup instanceof NestedScrollView) {
                 if (resolveContainerType(viewGroup)) {
                     handled = true;
                 }
@@ -168,8 +170,8 @@
             //Go up in the layout hierarchy until we find something we want to use as a parent view
             ViewParent currentViewParent = viewGroup.getParent();
             // Walks up the parents, starting with the direct parent, until one resolves or the
-            // root is reached. containerType stays null if nothing matches, so the switch below
-            // would throw.
+            // root is reached. containerType stays null if nothing matches, which is reported
+            // below.
             while (currentViewParent != null) {
                 // A match also stores that ancestor in scrollView, webView or nestedScrollView,
                 // which the attach calls below rely on.
@@ -178,6 +180,10 @@
                 }
 
                 currentViewParent = currentViewParent.getParent();
+            }
+
+            if (containerType == null) {
+                throw new RuntimeException("The view given to Melsadex SDK is not compatible with the container type. Unable to find a ScrollView");
             }
         }
 
